Switch states on the privacy screen can end up wrong when the user changes several settings in quick succession. Every finished save starts its own reload, and each reload pushes its result to the view as soon as it arrives. A reload that started earlier, or one that ran while another save was still on its way, can land last and flip a switch back to a value the server no longer holds. The screen should only show settings fetched after all outstanding saves have finished, and it should never show an older load's result over a newer one.

Today the presenter keeps one fetcher for loading the settings and one for saving a single value. `initSetting` starts a load, and its `onNext` hands the entity straight to `getView().updateSetting(entity)`. `setting` sends an update, and both its `onNext` and its `onError` call `initSetting` again. Nothing ties a load result to the moment it was asked for, and nothing counts how many saves are still in flight.

That is enough to produce a wrong screen. Say the user turns on hiding from chat and then, a moment later, turns off replies. That sends two saves, `setting(... "1" ...)` in the isHiddenChat slot and `setting(... "1" ...)` in the isUnReply slot, each with nulls elsewhere. The first save finishes and starts load L1. The second save finishes and starts load L2. If L1 was answered before the second save was stored but its response reaches the client after L2's, the view last receives L1's snapshot, in which isUnReply is still "0". The switch shows off, and nothing corrects it until the next refresh. The same happens with a refresh-triggered load that is still pending when a save goes out. Its result describes the server before the save and can arrive after the post-save reload.

Two things fix this, and both rest on what this class already does. First, every load gets a generation number taken from a counter that goes up each time `initSetting` runs. A result whose number is no longer the newest is dropped, because a later load is already on its way and will carry fresher data. Second, the presenter counts outstanding saves. A load result that arrives while that count is above zero is dropped too, and the presenter remembers that a reload is owed. Only when the last outstanding save finishes does it start one more load. With the example above, the first save's completion lowers the count from 2 to 1 and starts nothing. The second lowers it to 0 and starts a single load whose result is shown.

I considered disabling the switches or queueing saves one after another, but that would change how the view behaves, and that belongs to the view, not to this presenter. Cancelling the older load through the shared fetcher is another option, but I don't know whether enqueue on a fetcher that is already busy replaces or adds a call, so I would rather not rely on it. Ignoring stale results works whatever the fetcher does underneath.

Cancellation needs care. Today `onCancel` of a save does nothing and starts no reload, and I keep that. A cancelled save still has to lower the count, though, or the count would never get back to zero and every later load would be dropped. A cancelled save therefore finishes like the others but does not itself ask for a reload. If an earlier save or a dropped load already made one owed, the reload still runs once the count reaches zero. A successful or failed save behaves as before: it owes a reload, because the view must show what the server holds. That reload is now only deferred until the last save finishes.

The callbacks very probably run on the main thread, as they already touch the view directly, so plain int and boolean fields are enough and no synchronisation is needed. Load errors keep their current behaviour of only logging. A failed stale load has nothing to undo.

The header comment says each save starts another load whether it succeeds or fails. That is no longer true, so it has to say that the reload follows the last outstanding save and that stale or mid-save results are dropped. The comments inside the save callbacks need the same adjustment.

A test should pin down three cases. With two overlapping saves, exactly one load is started, and only after both finish. A load result delivered after a newer load has started never reaches `updateSetting`. A load result delivered while a save is pending is withheld and followed by a reload once the save completes. It is also worth checking that a cancelled save with nothing owed starts no load, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's settings from the server, pushes them to the privacy view, and saves single
- * changed values. Each view refresh starts a load. Each save starts another load whether it
- * succeeds or fails, so the view ends up showing what the server holds. Both requests go through
- * bindLoading, whose result is cast back to the fetcher type to call enqueue.
+ * changed values. Each view refresh starts a load. Once the last outstanding save succeeds or
+ * fails, one more load runs, so the view ends up showing what the server holds. Load results that
+ * arrive while a save is outstanding, or after a newer load has started, are dropped. Both
+ * requests go through bindLoading, whose result is cast back to the fetcher type to call enqueue.
  */
 package com.selnono.app.business.mine;
 
@@ -29,6 +30,13 @@
     private UserSettingEntityFetcher userSettingEntityFetcher = new UserSettingEntityFetcher();
     private UpdateSetingEntityFetcher updateSetingEntityFetcher = new UpdateSetingEntityFetcher();
 
+    /** Bumped on every load; only the newest load may update the view. */
+    private int loadGeneration = 0;
+    /** Saves that have been sent and have not finished yet. */
+    private int pendingSaves = 0;
+    /** Set when a reload is owed once the outstanding saves are done. */
+    private boolean reloadAfterSaves = false;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -36,10 +44,21 @@
     }
 
     private void initSetting() {
+        final int generation = ++loadGeneration;
         ((UserSettingEntityFetcher) bindLoading(userSettingEntityFetcher)).enqueue(new UserSettingEntityRequest(),
                 new MSFetcherResponse<UserSettingEntityRequest, UserSettingEntity>() {
                     @Override
                     public void onNext(UserSettingEntity entity, UserSettingEntityRequest request) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
+                        if (pendingSaves > 0) {
+                            // A save is still on its way, so this snapshot may lack it. Show
+                            // nothing now and load again once the saves are done.
+                            reloadAfterSaves = true;
+                            return;
+                        }
                         // The entity goes straight to the view, which turns its 1/0 strings into
                         // switch states.
                         getView().updateSetting(entity);
@@ -66,28 +85,44 @@
     public void setting(String isListHidden, String isHiddenDistance, String isHiddenOnlineTime,
                         String isHiddenCollectionCount, String isHiddenBackground, String isHiddenChat,
                         String isUnReply, String isUnOnlineTime, String punchCard, String chatColor) {
+        pendingSaves++;
         ((UpdateSetingEntityFetcher) bindLoading(updateSetingEntityFetcher)).enqueue(
                 new UpdateSetingEntityRequest(isListHidden, isHiddenDistance, isHiddenOnlineTime, isHiddenCollectionCount,
                         isHiddenBackground, isHiddenChat, isUnReply, isUnOnlineTime, punchCard, chatColor),
                 new MSFetcherResponse<UpdateSetingEntityRequest, UpdateSetingEntity>() {
                     @Override
                     public void onNext(UpdateSetingEntity entity, UpdateSetingEntityRequest request) {
-                        // Reload after a save so the view shows the stored settings.
-                        initSetting();
+                        // Reload after the last save so the view shows the stored settings.
+                        onSaveFinished(true);
                     }
 
                     @Override
                     public void onError(MSFetcherThrowable throwable) {
-                        // A failed save is logged and the settings are loaded again, so the
-                        // switches go back to what the server holds.
+                        // A failed save is logged and the settings are loaded again after the
+                        // last save, so the switches go back to what the server holds.
                         Log.i("", "");
-                        initSetting();
+                        onSaveFinished(true);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        onSaveFinished(false);
                     }
                 });
     }
+
+    /**
+     * Counts one save as done and, once none are left, runs the reload owed by earlier saves or
+     * by load results dropped while saves were outstanding.
+     */
+    private void onSaveFinished(boolean needsReload) {
+        pendingSaves--;
+        if (needsReload) {
+            reloadAfterSaves = true;
+        }
+        if (pendingSaves == 0 && reloadAfterSaves) {
+            reloadAfterSaves = false;
+            initSetting();
+        }
+    }
 }
